The plugin tests in MainTest repeat the same plumbing everywhere. Almost every test passes an unused null config edit to the runner. The cmd-mode YAML is written out by hand twice, and the tp-mode YAML restates the spot that SPOT already describes. The stream stub in the runner checks `in == null` twice. The one negative check, that b is not teleported, fails without showing the captured output, unlike every positive check.

The tests should read as scripts and expectations only, with the config shapes defined once. Every existing check must stay as strict as it is, and the negative check should report the output the way the others do.

The test class drives the plugin through a stub server. `run(edit, lines)` swaps `System.in` for a stream that writes an optional config edit on its first read, then serves the script bytes. It swaps `System.out` for a buffer and calls `Bukkit.main`. Each test then searches the captured text with `has`, which asserts containment and passes the whole output as the failure message.

Only `reload` uses the `edit` argument. The other seven calls pass `null` as the first argument, which adds noise to every test. A one-argument `run(String lines)` that delegates to `run(null, lines)` removes that noise. It keeps the two-argument form, so `reload` still expresses "change the config after enable". Both names are package-private test helpers, and nothing else in the program calls them, so the overload is safe.

The config YAML is the second duplication. `cmdMode` writes `"  Mode: cmd\n  cmds: [foo 1, bar 2]\n"` and `reload` writes `"  Mode: cmd\n  cmds: [foo]\n"`. The only difference is the list inside the brackets. A small static builder that takes the list text and returns the cmd-mode block makes that the one varying part. `cmds("foo 1, bar 2")` yields exactly the first string, and `cmds("foo")` yields exactly the second. So `config.yml` gets the same bytes as today in both tests, with the `Config:\n` prefix still added by `config`.

The tp-mode YAML in `tpMode` names the location 1, 2, 3 facing 4, 5. That is the same spot `OP` joins at and the one `SPOT` expects p to land on. It belongs next to those constants as a `TP` constant, so the tie between the configured location and the expected teleport line sits in one place. The doc comment above the constants describes each of them, so I extend it to cover `TP`. Otherwise the comment would no longer describe every constant it introduces.

I considered going further and folding `run` and `has` into one assert-run helper taking varargs expectations. That would hide the captured output in `tpMode`, which checks both a presence and an absence on the same run. It would also hide it in `set`, which runs twice and checks each run separately. Keeping `run` returning the string and `has` asserting on it keeps each test's shape readable.

`tpMode` is the odd one out on reporting. It does `assertFalse(out.contains("b teleported"))` with no message, so a failure there shows nothing about what the server printed. A `lacks(out, text)` helper mirrors `has`: it asserts the negation and passes `out` as the message. The check itself is identical, so a stray "b teleported" still fails the test. It now fails with the full output attached, so the check is sharpened, not loosened.

Inside the anonymous stream, `read` tests `in == null && edit != null` and then `in == null` again. The first read writes the edit and creates the byte stream; later reads skip both steps. Nesting the edit check inside one `in == null` block states that directly: on the first read, write the edit if there is one, then create the stream. Behaviour is the same. With `edit` null, the first read only creates the stream. With `edit` set, `config(edit)` runs once, before the script is served, and that is still after `onEnable`, because main reads input only after enabling. The comment above the stream in `run` still holds: the end of `lines` gives -1 and ends main's loop.

Take `reload` as an example. Today it calls `run("  Mode: cmd\n  cmds: [foo]\n", "anp reload\n" + TRAP)`. After enable, the first read writes `Config:\n  Mode: cmd\n  cmds: [foo]\n`, then "anp reload" prints "§aDone!" and the trapped join makes the console run `foo`. The new call is `run(cmds("foo"), "anp reload\n" + TRAP)`. It writes the identical file at the identical moment, so the expected "§aDone!\nUnknown command: foo" is unchanged. In `cmdMode`, `config(cmds("foo 1, bar 2"))` runs before `run(TRAP)`, just as the literal did. The expectation "Unknown command: foo 1\nUnknown command: bar 2" stays.

The remaining tests change only in how they call `run`. `enable` becomes `run("")`, still feeding an empty script, so the first read returns -1 at once. It still checks the enable banner and that `config.yml` exists. `help`, `set` and `debug` pass the same scripts and assert the same texts. `set` still runs twice and still expects `SPOT` on the second run, which is the check that the set spot persists across runs.

What the tests pin down stays the same. The tp teleport line stays exact, including the doubles. The cmd list still runs in order through the console. Help still prints twice for bare `anp` and an unknown subcommand, and the permission denial still appears for a non-op. The console rejection and the persisted spot are still checked, along with the debug teleport to 0 64 0 and the reload picking up an edited file. I keep the `@Before` cleanup untouched, so each test still starts without a config file.

@@ -15,10 +15,11 @@
 
 public class MainTest {
 	/**
-	 * OP joins an op at 1 2 3 facing 4 5, TRAP joins non-op p inside a portal block at 0 0 0, and
-	 * SPOT is p's teleport line to OP's spot.
+	 * OP joins an op at 1 2 3 facing 4 5, TRAP joins non-op p inside a portal block at 0 0 0,
+	 * SPOT is p's teleport line to OP's spot, and TP is the tp mode config aimed at that spot.
 	 */
 	static final String OP = "join op world 1 2 3 4 5 true\n", TRAP = "portal world 0 0 0\njoin p world 0 0 0 0 0 false\n", SPOT = "p teleported to world 1.0 2.0 3.0 4.0 5.0";
+	static final String TP = "  Mode: tp\n  Location: {world: world, x: 1, y: 2, z: 3, yaw: 4, pitch: 5}\n";
 	File config = new File("plugins/AntiTrappedNetherPortal/config.yml");
 
 	void config(String yaml) throws IOException {
@@ -26,8 +27,21 @@
 		Files.write(config.toPath(), ("Config:\n" + yaml).getBytes());
 	}
 
+	// the cmd mode config running the comma separated list
+	static String cmds(String list) {
+		return "  Mode: cmd\n  cmds: [" + list + "]\n";
+	}
+
 	void has(String out, String text) {
 		assertTrue(out, out.contains(text));
+	}
+
+	void lacks(String out, String text) {
+		assertFalse(out, out.contains(text));
+	}
+
+	String run(String lines) throws Exception {
+		return run(null, lines);
 	}
 
 	// edit becomes config.yml after the enable
@@ -40,8 +54,10 @@
 			InputStream in;
 
 			public int read() throws IOException {
-				if (in == null && edit != null) config(edit);
-				if (in == null) in = new ByteArrayInputStream(lines.getBytes());
+				if (in == null) {
+					if (edit != null) config(edit);
+					in = new ByteArrayInputStream(lines.getBytes());
+				}
 				return in.read();
 			}
 		});
@@ -58,46 +74,46 @@
 
 	@Test
 	public void enable() throws Exception {
-		has(run(null, ""), "§6§lANP §7>>> §a§lAntiTrappedNetherPortal has been enabled");
+		has(run(""), "§6§lANP §7>>> §a§lAntiTrappedNetherPortal has been enabled");
 		assertTrue(config.exists());
 	}
 
 	@Test
 	public void tpMode() throws Exception {
-		config("  Mode: tp\n  Location: {world: world, x: 1, y: 2, z: 3, yaw: 4, pitch: 5}\n");
+		config(TP);
 		// b stands at x 1, outside the portal block, so b stays put.
-		String out = run(null, TRAP + "join b world 1 0 0 0 0 false");
+		String out = run(TRAP + "join b world 1 0 0 0 0 false");
 		has(out, SPOT);
-		assertFalse(out.contains("b teleported"));
+		lacks(out, "b teleported");
 	}
 
 	@Test
 	public void cmdMode() throws Exception {
-		config("  Mode: cmd\n  cmds: [foo 1, bar 2]\n");
+		config(cmds("foo 1, bar 2"));
 		// Unprefixed lines show that the console ran each cmd.
-		has(run(null, TRAP), "Unknown command: foo 1\nUnknown command: bar 2");
+		has(run(TRAP), "Unknown command: foo 1\nUnknown command: bar 2");
 	}
 
 	@Test
 	public void help() throws Exception {
 		String help = "§c===========ANP===========\n§b- /anp reload  §6Reload the config\n§b- /anp set  §6Set the location to teleport\n";
-		has(run(null, "anp\nanp x\njoin p world 0 0 0 0 0 false\np anp reload"), help + help + "p < §cYou don't have the permission");
+		has(run("anp\nanp x\njoin p world 0 0 0 0 0 false\np anp reload"), help + help + "p < §cYou don't have the permission");
 	}
 
 	@Test
 	public void set() throws Exception {
-		has(run(null, OP + "op anp set\nanp set\n" + TRAP), "consoles can't execute the command\n" + SPOT);
+		has(run(OP + "op anp set\nanp set\n" + TRAP), "consoles can't execute the command\n" + SPOT);
 		// A second run still teleports p there, so the set spot outlives the run.
-		has(run(null, TRAP), SPOT);
+		has(run(TRAP), SPOT);
 	}
 
 	@Test
 	public void debug() throws Exception {
-		has(run(null, OP + "op anp debug"), "op teleported to world 0.0 64.0 0.0");
+		has(run(OP + "op anp debug"), "op teleported to world 0.0 64.0 0.0");
 	}
 
 	@Test
 	public void reload() throws Exception {
-		has(run("  Mode: cmd\n  cmds: [foo]\n", "anp reload\n" + TRAP), "§aDone!\nUnknown command: foo");
+		has(run(cmds("foo"), "anp reload\n" + TRAP), "§aDone!\nUnknown command: foo");
 	}
 }
